The account list adapter works, but it is harder to maintain than it should be. It registers with the skin-mode and subscribed-account managers in the constructor and unregisters in clear as two separate hand-copied pairs, so adding or removing a listener means keeping both places in step. The row list it keeps sits in the middle of the class, away from the other fields, and getView mixes view reuse, row tracking and the last-row check. The code should be reorganised so each of these concerns lives in one place, with no change in behaviour.

The adapter gets its listeners in the constructor through two calls: `registerOnChangeSkinModeListener(this)` on the attribute manager and `registerOnListUpdateListener(this)` on the subscribed-account manager. `clear` later makes the mirror-image calls to `unregisterOnChangeSkinModeListener` and `unregisterOnListUpdateListener`. Nothing ties the two pairs together. Someone who adds a third listener, or drops one, has to remember to change both places, and if they miss one the adapter either leaks a registration after `clear` or unregisters something it never registered. This symmetry is what the class depends on for its lifetime, so I want it stated once.

I will give it a single private method, `setListening(boolean)`, that makes the register calls when passed true and the unregister calls when passed false. The constructor calls it with true. `clear` calls it with false, still after the row loop and `_views.clear()`, so the order inside `clear` does not change. Splitting it into two methods, register and unregister, would keep the same duplication in a different form. One method with both branches next to each other means a new listener is added to both branches in the same place.

I keep the accessors inside the method as the full `AppInstances.getAppAttriManager()` and `AppInstances.getSubscribedAccountManager()` chains instead of caching them in locals. The file never names the subscribed manager's type, and holding it in a local would mean guessing that type. The calls stay exactly the ones the file already makes.

The second problem is the `_views` field. It holds every row the adapter has built, and it is declared after `getView` with its own doc comment, even though `getView`, `clear` and `changeSkinModeTo` all use it and the other four fields sit together at the top. A reader of `getView` meets `_views.add(view)` before finding out what `_views` is. I will move the declaration and its comment up next to `_eventId`. It keeps the same type, initialiser and meaning. Only its position in the class changes.

The third problem is `getView`. It does three jobs inline. It picks a recycled `convertView` or builds a new `OfficialAccountListItem`, it records new rows in `_views`, and it works out whether the position is the last one before calling `setData`. Two of these steps carry inline comments explaining them. I will move the first two into `obtainRow(View)` and the last-row check into `isLastRow(int)`, each with a doc comment that takes over the explanation the inline comments gave. `getView` then reads as get a row, bind it, return it.

`obtainRow` keeps the present logic exactly. A non-null `convertView` is cast straight to `OfficialAccountListItem` and returned without touching `_views`. A null one leads to `new OfficialAccountListItem(_context, _eventId)`, which is added to `_views` and then returned. The cast stays unchecked as it is today. This adapter has a single view type, so the list view should only ever hand back rows it built. A wrong type would throw `ClassCastException` now and will still throw it, just from one frame deeper.

`isLastRow` returns `(position + 1) == _list.itemCount()`, the same expression that sits inline now. I thought about calling `getCount()` instead, since it returns `_list.itemCount()`. But the class is not final, and a subclass that overrides `getCount` would quietly change the divider logic. That is a behaviour change, not a tidy-up, so I keep the direct call on `_list`.

Two examples, with a list of ten items. For position 9, the present inline check computes 9 + 1 == 10, which is true, and the new `isLastRow(9)` computes the same. That row gets its bottom divider. For position 8, both compute 9 == 10, which is false. For a call with `convertView` null and `_views` holding three rows, the present code builds a row, `_views` grows to four, and the new row is bound and returned. `obtainRow(null)` does the same thing in the same order. With a non-null `convertView`, both versions cast it, leave `_views` at three, and bind that recycled instance.

Some edge cases need checking. An empty list means `getView` is never asked for a position, so `isLastRow` is never reached, same as today. A list that shrinks between calls behaves the same because the count is still read fresh on every call. `changeSkinModeTo` is unchanged apart from reading `_views` from its new place in the class. `onListUpdate` still only calls `notifyDataSetChanged()`. The new `setListening` helper goes after it at the end of the class, and `obtainRow` and `isLastRow` take the old spot of the `_views` declaration, right after `getView`, which they serve.

The class-level comment at the top of the file stays accurate. It speaks of registering on creation, restyling built rows on skin change, and both listeners staying registered until `clear`, and all of that still holds. The two inline comments inside `getView` would become orphaned or misplaced, so their content moves into the doc comments of the two helpers rather than being dropped.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `clear`, `changeSkinModeTo` and `onListUpdate` keep their signatures and results. The query list view builds the adapter with `(_context, list, showFollow, _eventId)` and gets the same object and behaviour as before. All the new members are private.

A test should check that constructing the adapter registers it with both managers exactly once, and that `clear` unregisters it from both exactly once. It should also check that `getView` with a null `convertView` adds one row to the tracked set while a non-null one adds none, that only the final position gets the last-row flag, and that after `clear` a skin change no longer reaches any row.

@@ -30,13 +30,18 @@
     private boolean _showFollow;
     private String _eventId;
 
+    /**
+     * Every row this adapter has created, kept so skin changes and clear also reach rows that are
+     * not currently on screen.
+     */
+    private ArrayList<OfficialAccountListItem> _views = new ArrayList<OfficialAccountListItem>();
+
     public OfficialAccountListAdapter(Context context, BaseList<? extends OfficialAccountBaseInfo> list, boolean showFollow, String eventId) {
         _context = context;
         _list = list;
         _showFollow = showFollow;
         _eventId = eventId;
-        AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
-        AppInstances.getSubscribedAccountManager().registerOnListUpdateListener(this);
+        setListening(true);
     }
 
     @Override
@@ -56,27 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OfficialAccountListItem view;
-        // A recycled view is cast directly to OfficialAccountListItem; only newly built rows are
-        // added to _views.
-        if (null != convertView) {
-            view = (OfficialAccountListItem) convertView;
-        } else {
-            view = new OfficialAccountListItem(_context, _eventId);
-            _views.add(view);
-        }
-
-        // The last flag is true only for the final position, e.g. position 9 in a list of 10
-        // items, and it shows that row's bottom divider.
-        view.setData(_list.itemAt(position), _showFollow, (position + 1) == _list.itemCount());
+        OfficialAccountListItem view = obtainRow(convertView);
+        view.setData(_list.itemAt(position), _showFollow, isLastRow(position));
         return view;
     }
 
     /**
-     * Every row this adapter has created, kept so skin changes and clear also reach rows that are
-     * not currently on screen.
+     * A recycled view is cast directly to OfficialAccountListItem; otherwise a new row is built
+     * and added to _views. Only newly built rows are added.
      */
-    private ArrayList<OfficialAccountListItem> _views = new ArrayList<OfficialAccountListItem>();
+    private OfficialAccountListItem obtainRow(View convertView) {
+        if (null != convertView) {
+            return (OfficialAccountListItem) convertView;
+        }
+        OfficialAccountListItem view = new OfficialAccountListItem(_context, _eventId);
+        _views.add(view);
+        return view;
+    }
+
+    /**
+     * True only for the final position, e.g. position 9 in a list of 10 items; that row shows its
+     * bottom divider.
+     */
+    private boolean isLastRow(int position) {
+        return (position + 1) == _list.itemCount();
+    }
 
     @Override
     public void clear() {
@@ -84,8 +93,7 @@
             item.clear();
         }
         _views.clear();
-        AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
-        AppInstances.getSubscribedAccountManager().unregisterOnListUpdateListener(this);
+        setListening(false);
     }
 
     @Override
@@ -101,4 +109,18 @@
         // are rebound after subscribing or unsubscribing anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers this adapter with, or unregisters it from, the skin-mode and subscribed-account
+     * managers. Kept in one place so the constructor and clear always cover the same listeners.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
+            AppInstances.getSubscribedAccountManager().registerOnListUpdateListener(this);
+        } else {
+            AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
+            AppInstances.getSubscribedAccountManager().unregisterOnListUpdateListener(this);
+        }
+    }
 }
